When a singer's total lands exactly on a target score that is not the last one, the challenge moves on to the next target as if that one had been beaten. The overtake check does not count a tie, so overtaking that target is never announced. A tied target should stay the current one until the total goes above it, so no overtake is lost.

The class holds two views of when a target is done with. checkNeedShowOvertakeToast wants the new total strictly above the current target, with the previous total at or below it, so a tie is not yet an overtake. updateTargetScoreIndex skips every target that is less than or equal to the score, so a tie does count as passed there. The gap between the two is exactly one value, and a total that hits it loses an announcement.

Take targets {100,200,300}, a current index of 0 and a total of 90, then a sentence worth 110. The new total is 200, the check on target 100 is true, and updateTargetScoreIndex(200) walks past both 100 and 200 and sets the index to 2. If the next sentence brings the total to 230, the check compares it with 300 and returns false, so passing 200 is never signalled. With the strict rule the index becomes 1. At 230 the check sees 230 above 200 and a previous total of 200 that is not above it, so it returns true, as it should.

I could instead loosen the toast check so that a tie counts as an overtake. That would announce that someone has been beaten when the scores are only level, and the check's own comment already describes a crossing from a total at or below the target. So the index has to follow the check. To stop the two drifting apart again, I put the comparison in one small private helper, isOvertaken, and let both methods use it. The toast check keeps its results: score above target is the same test as before, and its negation is the old at-or-below test.

The loop also has an empty branch and a separate clamp after it. Stopping at the last index inside the loop condition gives the same clamp: 400 still yields 2, and 300 yields 2 both before and after, since there is nothing beyond the last target. 250 still gives 2 and 50 still gives 0. Only a tie with a target before the last one changes, and the method's comment has to say so, because "first target above score" would no longer be true.

The normal-mode model calls the toast check, getOvertakeIndexs and updateTargetScoreIndex, then passes getTargetScoreIndex() to onDrawTargetScore. What it will notice is that a tied target stays drawn until it is beaten. getOvertakeIndexs probably leaves ties out as well; that still has to be checked, because the indices it reports should match the same rule. A test should pin the index for 200 at 1, for 250 at 2 and for 400 at 2, and then run the sequence 90, 200, 230 and expect the toast check to be true on both steps.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Moves the index to the first target above score, clamped to the last index. With
-     * {100,200,300}, 250 gives 2, 50 gives 0 and 400 stays at 2.
+     * Moves the index to the first target that score has not overtaken, clamped to the last
+     * index. A tied target stays current, so that passing it later is still noticed. With
+     * {100,200,300}, 250 gives 2, 200 gives 1, 50 gives 0 and 400 stays at 2.
      */
     public void updateTargetScoreIndex(int score){
 
@@ -131,15 +132,11 @@
         }
 
         int i = 0;
-        for(i=0; i<mTargetScores.length; i++){
-            if(mTargetScores[i]<=score){
-
-            }else {
-                break;
-            }
-        }
-
-        mTargetScoreIndex = i>=mTargetScores.length ? mTargetScores.length-1 : i;
+        while(i<mTargetScores.length-1 && isOvertaken(mTargetScores[i], score)){
+            i++;
+        }
+
+        mTargetScoreIndex = i;
     }
 
     public void setCurAllScore(int curStc){
@@ -167,10 +164,20 @@
         Logger.debug(TAG, String.format("setCurAllScore() >>> final strikes:%d", mStrikes));
     }
 
+    /**
+     * A target is overtaken only by a score strictly above it; a tie does not count. The toast
+     * check and updateTargetScoreIndex must agree on this, or a tied target is skipped silently.
+     */
+    private static boolean isOvertaken(int targetScore, int score){
+        return score>targetScore;
+    }
+
     public boolean checkNeedShowOvertakeToast(int curAllScore){
         // True only when the new total passes the current target from a total at or below it, so
         // it fires once per crossing.
-        return curAllScore>getCurTotalScore() && curAllScore>getTargetScore() && getCurTotalScore()<=getTargetScore();
+        return curAllScore>getCurTotalScore()
+                && isOvertaken(getTargetScore(), curAllScore)
+                && !isOvertaken(getTargetScore(), getCurTotalScore());
     }
 
     /**
